/qualitytools apply only checks that the player is holding something, so it puts a quality on any held item, even items that /qualitytools roll refuses as unable to receive one. Apply should refuse those items with the same error that roll gives.

The roll branch guards with `itemStack.method_7960() || !QualityHelper.canHaveQuality(itemStack)` and answers "Held item cannot receive quality." with result 0. The apply branch only checks `itemStack.method_7960()` and then goes straight to the name search and `QualityHelper.applyQuality`. So any non-empty stack that `canHaveQuality` rejects still gets a quality written onto it, and the command reports success. That puts quality on items the rest of the mod probably never expects to carry one. It also makes the two item branches disagree about which items are eligible.

I am keeping the existing "Must be holding an item." error for the empty case, because it is the more specific message and callers may already rely on it. The new eligibility check goes right after it as its own guard and reuses roll's wording. Putting it after the empty check keeps the order roll uses: `canHaveQuality` is never asked about an empty stack. I am not merging the two conditions into one the way roll does, because that would replace the empty-hand message.

The check runs before the name lookup. For an ineligible item with an unknown name, the player now sees "Held item cannot receive quality." rather than "Unknown quality: …". I think that is the more useful answer, since no name would have worked on that item. The success path, the matching rules and the final unknown-quality error stay exactly as they are. Nothing outside the apply branch changes, and registration through `QualityToolsCommand::register` is untouched.

Take an item for which `canHaveQuality` returns false and a name that exists in `QUALITY_TYPES`. Today `/qualitytools apply <name>` calls `applyQuality`, sends the green success message and returns 1. With the guard it sends "Held item cannot receive quality." and returns 0, and the stack is not modified. An eligible item with the same name behaves as before and returns 1. A test should cover four cases: an ineligible item leaves the stack without a quality and returns 0, an eligible item still gets the quality, an empty hand still yields "Must be holding an item.", and an eligible item with an unknown name still yields the unknown-quality error.

@@ -79,6 +79,14 @@
 										return 0;
 									}
 									
+									// Like roll, apply refuses stacks that cannot carry a quality, so
+									// the command never forces one onto an ineligible item. This runs
+									// after the empty check, so canHaveQuality never sees an empty stack.
+									if (!QualityHelper.canHaveQuality(itemStack)) {
+										context.getSource().method_9213(class_2561.method_43470("Held item cannot receive quality."));
+										return 0;
+									}
+									
 									String qualityName = StringArgumentType.getString(context, "quality");
 									
 									// This is a linear search over every quality of every
